The zruseno flag is the one Boolean field on recipient records, yet every query on it has to spell out andZrusenoEqualTo(Boolean.TRUE) or Boolean.FALSE by hand. Filtering on this flag is the most common yes-or-no condition, so it should have clear, argument-free shortcuts for "true" and "false". The notes should also say how records with no value set are treated.

Each field in Criteria gets fourteen methods. Every condition method forwards an underscored name to an inherited helper, and those that take values also forward a camelCase name. For zruseno, the equality methods take the Boolean wrapper. A caller who only wants records where zruseno is true, or where it is false, must write andZrusenoEqualTo(Boolean.TRUE) or andZrusenoEqualTo(Boolean.FALSE). A careless caller could also pass a null Boolean, and the method forwards that as it is. Boolean.TRUE and Boolean.FALSE are the only two meaningful filters on this field, so they deserve names of their own.

I add andZrusenoIsTrue and andZrusenoIsFalse. They sit right after andZrusenoIsNotNull, next to the other argument-free zruseno methods. Each one simply returns andZrusenoEqualTo with the fixed constant. I delegate to the existing typed method rather than calling andEqualTo("zruseno", "zruseno", ...) again. That keeps the pair of names in one place for this condition, so a later rename of the field only has to touch the existing method. It also means the cast to Criteria is already done by andZrusenoEqualTo, so no new cast is needed.

I considered a single method meaning "not true" that also matched null. A Criteria group only ANDs its conditions, so within one group "false or null" cannot be expressed. It would need a second group from createOredCriteria, and that choice belongs to the caller, not to a method on one group. So andZrusenoIsFalse means exactly equality with false. Its comment tells callers how to include null rows. Whether a null row matches is decided by andEqualTo and the query it builds. Under ordinary SQL equality it probably does not, and the comment says so in those terms.

Two comments change with this. The Criteria class comment claims that every method names one field and forwards names to a helper. That stops being true, so it now says "nearly every" method and names the two shortcuts as the exception. The zruseno section comment lists which methods take Boolean. I extend it to mention the two argument-free shortcuts. Nothing else changes. The existing andZrusenoEqualTo, the other zruseno methods and the outer create methods behave as before. The service's createRequiredCriteria().andPrijemceMaterialuSapIdEqualTo(sapId) still compiles and behaves as before.

Take a required group built with andZrusenoIsFalse(). Today, the same condition needs andZrusenoEqualTo(Boolean.FALSE), which forwards (zruseno, zruseno, false). The new call forwards exactly the same triple, and andZrusenoIsTrue() forwards (zruseno, zruseno, true). A test should check that each shortcut adds the same condition as the explicit equality call. It should also check that it returns the same Criteria instance, so chaining keeps working, for example createRequiredCriteria().andZrusenoIsFalse().andIcoIsNotNull() ending on one group.

@@ -79,13 +79,14 @@
 	}
 
 	/**
-	 * Holds one group of conditions, and every method follows one pattern. Each names one field by
+	 * Holds one group of conditions, and nearly every method follows one pattern. Each names one field by
 	 * an underscored name and a camelCase name, forwards them with its arguments to an inherited
 	 * helper, and casts the result to Criteria so the next call in a chain still sees these typed
 	 * methods. IsNull and IsNotNull pass only the underscored name. Single-value methods pass one
 	 * value, Between and NotBetween pass two, and In and NotIn pass a list. Example:
 	 * andIcoEqualTo(v) forwards (ico, ico, v), and andBankaKodBetween(a, b) forwards (banka_kod,
-	 * bankaKod, a, b).
+	 * bankaKod, a, b). The only exceptions are andZrusenoIsTrue and andZrusenoIsFalse, which take
+	 * no argument and delegate to andZrusenoEqualTo with a fixed Boolean.
 	 */
 	public static class Criteria extends AbstractCriteria {
 
@@ -1153,7 +1154,8 @@
 		/**
 		 * zruseno is the only Boolean field. EqualTo, NotEqualTo, the ordering comparisons,
 		 * Between, NotBetween, In and NotIn take Boolean or List<Boolean>, while Like and NotLike
-		 * take a String.
+		 * take a String. andZrusenoIsTrue and andZrusenoIsFalse take nothing and compare with a
+		 * fixed value.
 		 */
 		public Criteria andZrusenoIsNull() {
 			return (Criteria) andIsNull("zruseno");
@@ -1161,6 +1163,23 @@
 
 		public Criteria andZrusenoIsNotNull() {
 			return (Criteria) andIsNotNull("zruseno");
+		}
+
+		/**
+		 * Shortcut for andZrusenoEqualTo(Boolean.TRUE), so callers do not have to spell out the
+		 * Boolean constant.
+		 */
+		public Criteria andZrusenoIsTrue() {
+			return andZrusenoEqualTo(Boolean.TRUE);
+		}
+
+		/**
+		 * Shortcut for andZrusenoEqualTo(Boolean.FALSE). Under SQL equality a null zruseno does
+		 * not match, so to include such records put andZrusenoIsNull in a separate group made by
+		 * createOredCriteria.
+		 */
+		public Criteria andZrusenoIsFalse() {
+			return andZrusenoEqualTo(Boolean.FALSE);
 		}
 
 		/**
